Converting a SIP address to a phone number only works for the barest form, "sip:123@host" with the domain spelled exactly as configured. It fails in several cases. A display-name form such as "Front Desk" <sip:123@host> is not converted. A host that differs only in letter case is rejected, though host names are case-insensitive. A global number with a leading plus, or one written with escapes like %2B or separators like dashes, is not converted. An address with an empty user part such as "sip:@host" gives an empty string rather than the original address. Addresses the dialer receives should come out as numbers it can dial.

Today convertUriToPhoneNumber handles one shape of input well. It strips the scheme with removeScheme and finds the first '@'. The host is what follows it, up to the first ':', ';', '?' or '>', and it is compared to the configured domain with String.equals. The user name is what precedes the '@', up to the first ':' or ';'. That user name is returned only if TextUtils.isDigitsOnly accepts it. Anything else falls through and the original uri comes back unchanged.

Several ordinary SIP addresses never reach the success path. The first is the name-addr form, a display name followed by the address in angle brackets. Take "\"Front Desk\" <sip:+1-555-0100@Example.com;transport=tls>" with domain "example.com". removeScheme probably leaves the string alone because it starts with a quote, not a scheme. The first '@' then splits it so the host part is "Example.com". String.equals rejects that against "example.com", and the uri comes back untouched. Even if the case matched, the user name would be everything before the first ':', "\"Front Desk\" <sip", which is not numeric. So the caller gets the whole header text back.

The second is case. Host names are case-insensitive, but the comparison is exact, so a server that writes its domain in mixed case defeats the conversion.

The third is the user part itself. A global number is written with a leading '+'. The '+' may also arrive escaped as "%2B", and a telephone subscriber may hold visual separators like '-', '.', '(' and ')'. None of these pass isDigitsOnly. "sip:%2B4930123@example.com" today returns the full uri rather than "+4930123".

The fourth is an odd result for an empty user. The existing comment says it plainly. For "sip:@example.com" the user name is "", isDigitsOnly("") is true, and the method returns "". A caller like CallMakerImpl compares the result with other values to decide what to dial. An empty string probably serves it worse than the original address, which is what every other unconvertible input yields.

I keep the overall algorithm, because the structure is sound. Find the addr-spec, drop the scheme, split at '@', match the host, then judge the user part. Each weakness sits in one of those steps, so I add one step in front and strengthen two of them. I considered a full SIP URI parser instead. The platform's SipProfile that used to do this is gone, and pulling in a new library only for this method is out of proportion. The method only needs the user and host.

First, I add a step that pulls the addr-spec out of a name-addr. If the trimmed input contains '<', I take what lies between it and the next '>'. If there is no '>', I take everything after the '<'. A display name can be a quoted string, and a quoted string may legally contain '<', as in "\"a<b\" <sip:1@host>". So when the input starts with a double quote, I skip to the matching closing quote first, treating backslash as an escape. Only then do I look for '<'. An unterminated quoted string makes the search start at the end, so no '<' is found and the trimmed input is used as is. That input then almost certainly fails the user-part check and comes back unchanged, which is the conservative outcome. Input without any '<' is just trimmed, so "sip:123@example.com" goes through removeScheme exactly as before.

Second, the domain comparison becomes equalsIgnoreCase. I prefer it over lower-casing both sides with toLowerCase. equalsIgnoreCase compares character by character without the default locale, so a Turkish-locale device cannot turn "I" into a dotless i and break the match. The old null check on sipDomain goes away. split always returns at least one element and never a null one, so the check could never fail.

Third, the user part goes through a small conversion before the numeric test. Percent escapes are decoded, then the RFC 3966 visual separators are removed. At most one leading '+' is set aside, and the rest must be non-empty and all digits. I write the decoder by hand rather than using java.net.URLDecoder. URLDecoder follows form encoding and turns a literal '+' into a space, which would destroy exactly the global numbers I want to keep. A malformed escape makes the conversion fail rather than guess. That covers a '%' with fewer than two following characters or with non-hex characters, and the method then returns the original uri as for any other non-number. Decoding happens before separator removal, so an escaped "%2D" dash is removed like a literal one. Decoding also happens before the plus check, so "%2B" counts as the leading plus.

Some edge cases need care. A lone "+" leaves nothing after the plus, so it is rejected. "++1" leaves "+1", which is not all digits, so it is rejected too. A name-like user such as "john.smith" loses its dot, but "johnsmith" is still not numeric, so the original uri is returned as before. "123.456@example.com" now comes back as "123456". That is the point of treating '.' as a visual separator, and nothing numeric that converted before converts differently now. A plain digit string decodes and strips to itself, so every input that succeeded before gives the same number now. Only the empty user name changes from "" to the uri. The split at the first '@' stays as it is, because a header after '?' could contain an '@' and the first one is the right boundary.

Going back to the first example under the new lines, extraction gives "sip:+1-555-0100@Example.com;transport=tls". removeScheme probably turns that into "+1-555-0100@Example.com;transport=tls". The host "Example.com" matches "example.com" ignoring case. The user name "+1-555-0100" has no escapes and loses its dashes, giving "+15550100". After the plus, "15550100" is all digits, so the method returns "+15550100". For "sip:%2B4930123@example.com" the user name decodes to "+4930123" and is returned. For "sip:@example.com" the conversion reports failure and the uri "sip:@example.com" is returned.

The log line for a rejected user part currently says it is "not all numeric". That stops being accurate once a leading plus is accepted, so it should now say the user part is not a phone number. The javadoc needs to describe the accepted forms and the domain parameter. The comment about empty user names passing has to go, since that is no longer true.

Nothing else in the class has to change. normalizeNumber, the dial-string helpers and the last-dialed preference code are unrelated to URI parsing. convertUriToPhoneNumber keeps its name and signature, and null or empty arguments still return the uri.

Tests should cover the following cases. A plain "sip:123@example.com" still gives "123". A mismatched domain still returns the uri. A mixed-case domain now converts. A name-addr with and without a quoted display name converts, including one whose quoted name contains '<'. "%2B" and a literal '+' both give the plus form, and dashes and parentheses are dropped. A lone "+", "++1", a truncated escape like "%2" and a non-hex escape like "%G1" each return the original uri. An empty user part returns the uri instead of an empty string.

@@ -23,14 +23,26 @@
      * star, comma and hash.
      */
     private static final Pattern CDN_PATTERN = Pattern.compile("[^+*,#0-9]");
+    /**
+     * Matches the visual separators RFC 3966 allows inside a telephone-subscriber; they carry no
+     * meaning and are dropped from the user portion of a uri before it is checked.
+     */
+    private static final Pattern VISUAL_SEPARATOR_PATTERN = Pattern.compile("[-.()]");
 
     private PhoneNumberUtil() {}
 
     /**
      * Will find and remove any "@domain" portion from a well-formed uri.  The returned result
-     * will be any numeric arguments prior to the "@".
+     * will be the number held in the user portion prior to the "@".
+     * <p>
+     * Both the plain form ("sip:123@host") and the name-addr form ("Name" &lt;sip:123@host&gt;)
+     * are accepted.  The domain is compared without regard to case, escaped characters in the user
+     * portion are decoded, visual separators ("-", ".", "(", ")") are dropped and a single leading
+     * plus is kept.  When the user portion is empty or holds anything else, the original uri is
+     * returned.
      *
      * @param uri the uri to strip
+     * @param domain the domain the uri must belong to
      * @return result of attempting to strip the domain portion
      */
     public static String convertUriToPhoneNumber(String uri, String domain) {
@@ -41,8 +53,8 @@
 
         LOG.debug("removing domain '{}' from uri: {}", domain, uri);
 
-        // parse the uri without its scheme
-        String uriWithoutScheme = removeScheme(uri);
+        // parse the addr-spec without any display name, angle brackets or scheme
+        String uriWithoutScheme = removeScheme(extractAddrSpec(uri));
 
         // user@host[:port][;params]: android.net.sip.SipProfile, which parsed this before, is no
         // longer in the platform.
@@ -52,16 +64,16 @@
             return uri;
         }
         String sipDomain = uriWithoutScheme.substring(at + 1).split("[:;?>]", 2)[0];
-        if (sipDomain != null && sipDomain.equals(domain)) {
+        // host names are case-insensitive; equalsIgnoreCase does not depend on the locale
+        if (sipDomain.equalsIgnoreCase(domain)) {
             String userName = uriWithoutScheme.substring(0, at).split("[:;]", 2)[0];
-            // An empty user name passes this check, since a string with no characters counts as
-            // digits only.
-            if (isAllNumeric(userName)) {
-                LOG.debug("domain removed, returning: {}", userName);
-                return userName;
+            String number = toSubscriberNumber(userName);
+            if (number != null) {
+                LOG.debug("domain removed, returning: {}", number);
+                return number;
             }
             else {
-                LOG.debug("user portion is not all numeric, returning: {}", uri);
+                LOG.debug("user portion is not a phone number, returning: {}", uri);
             }
         }
         else {
@@ -70,6 +82,40 @@
 
         // didn't find what we were looking for, return the original string
         return uri;
+    }
+
+    /**
+     * Returns the addr-spec of a name-addr, i.e. the part between the angle brackets, e.g.
+     * "Name" &lt;sip:123@host&gt; becomes "sip:123@host".  A quoted display name is skipped first,
+     * since it may itself hold an angle bracket.  Input without an opening angle bracket is
+     * returned trimmed.
+     */
+    private static String extractAddrSpec(String uri) {
+        String trimmed = uri.trim();
+        int searchFrom = trimmed.startsWith("\"") ? endOfQuotedString(trimmed) : 0;
+        int open = trimmed.indexOf('<', searchFrom);
+        if (open < 0) {
+            return trimmed;
+        }
+        int close = trimmed.indexOf('>', open + 1);
+        return close < 0 ? trimmed.substring(open + 1) : trimmed.substring(open + 1, close);
+    }
+
+    /**
+     * Returns the index just past the closing quote of the quoted string starting at index 0,
+     * honouring backslash escapes, or the length of the string when the quote is never closed.
+     */
+    private static int endOfQuotedString(String s) {
+        for (int i = 1; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if (c == '\\') {
+                ++i;
+            }
+            else if (c == '"') {
+                return i + 1;
+            }
+        }
+        return s.length();
     }
 
     /**
@@ -84,6 +130,58 @@
         return uri;
     }
 
+    /**
+     * Turns the user portion of a uri into a dialable number: escaped characters are decoded,
+     * visual separators are dropped and a single leading plus is kept, e.g. "%2B1-555-0100"
+     * becomes "+15550100".
+     *
+     * @return the number, or null if the user portion is empty, holds a malformed escape or holds
+     *         anything other than digits after these steps
+     */
+    private static String toSubscriberNumber(String userName) {
+        String decoded = decodeEscapes(userName);
+        if (decoded == null) {
+            return null;
+        }
+        String number = VISUAL_SEPARATOR_PATTERN.matcher(decoded).replaceAll("");
+        String digits = startsWithPlusSign(number) ? number.substring(1) : number;
+        if (digits.isEmpty() || !isAllNumeric(digits)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Decodes "%HH" escapes, e.g. "%2B1555" becomes "+1555".  java.net.URLDecoder is not used
+     * because it would turn a literal plus into a space.
+     *
+     * @return the decoded text, or null if an escape is malformed
+     */
+    private static String decodeEscapes(String s) {
+        if (s.indexOf('%') < 0) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if (c != '%') {
+                sb.append(c);
+                continue;
+            }
+            if (i + 2 >= s.length()) {
+                return null;
+            }
+            int high = Character.digit(s.charAt(i + 1), 16);
+            int low = Character.digit(s.charAt(i + 2), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            sb.append((char) ((high << 4) | low));
+            i += 2;
+        }
+        return sb.toString();
+    }
+
     public static boolean isAllNumeric(CharSequence s) {
         return TextUtils.isDigitsOnly(s);
     }
